getStatusText turns a score into a status label by rounding it and indexing the status array. A score out of range fails with a bare index error that does not name the score, and a NaN score silently shows the first label. Both cases should fail with a clear message.

getStatusText loads the evalHouseStatus string array, rounds the score with Math.round and returns arr[index] without checking anything. The comment above it only warns that the rounded value must fall inside the array. When it does not, the caller gets an ArrayIndexOutOfBoundsException. That exception reports an index but not the score that produced it, and does not say which array was involved. The score comes from the evaluation header the server sends back, so a bad value is a data problem, and the error should make that obvious.

NaN is worse. Math.round(Float.NaN) returns 0, so a missing or broken score quietly becomes the first status label and nothing signals it. Infinity is also a problem: it rounds to Integer.MAX_VALUE and ends in the same bare index error.

I could clamp the index into range, but that would hide bad data behind a plausible label, just as the NaN path does today. I prefer to fail loudly with an IllegalArgumentException. Its message names the score, what it rounds to and the valid range 0..arr.length-1. NaN gets its own message, because "rounds to 0" would be misleading for it. In-range scores keep the same behaviour. The only change callers can notice is that NaN now throws instead of returning entry 0, and an out-of-range score throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The rounding comment needs updating so it describes the rejection instead of the old "or the lookup throws".

Examples, assuming the array has five entries. A score of 3.4 still returns entry 3 and 4.5 still returns entry... no, 4.5 rounds to 5. Today that fails with an index error for 5. With the check it throws "Evaluation score 4.5 rounds to 5, outside the evalHouseStatus range 0..4". Today NaN returns arr[0]; with the check it throws the not-a-number message. Tests should cover a boundary score that rounds to the last index, one just above it, a negative score that rounds below zero (such as -0.6) and NaN. -0.4 rounds to 0 and stays valid.

@@ -180,10 +180,20 @@
 
     @Override
     public String getStatusText(float score) {
-        // The score is rounded and used as an index, so 3.4 picks entry 3 and 3.5 picks entry 4;
-        // the rounded value must fall inside the array or the lookup throws.
+        // The score is rounded and used as an index, so 3.4 picks entry 3 and 3.5 picks entry 4.
+        // A score that is not a number, or whose rounded value falls outside the array, is
+        // rejected with a message naming the score and the valid range instead of silently
+        // picking entry 0 or failing with a bare index error.
         String[] arr = view.getContext().getResources().getStringArray(R.array.evalHouseStatus);
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException("Evaluation score is not a number; expected a value that rounds to 0.."
+                    + (arr.length - 1));
+        }
         int index = Math.round(score);
+        if (index < 0 || index >= arr.length) {
+            throw new IllegalArgumentException("Evaluation score " + score + " rounds to " + index
+                    + ", outside the evalHouseStatus range 0.." + (arr.length - 1));
+        }
         return arr[index];
     }
 
